On Android M and later, the move button only checks whether a folder was ever picked in the system folder picker. If the user picked the wrong folder, such as internal storage or a subfolder of the card, or the saved grant was later revoked, every copy fails quietly. The files stay where they are, yet the "done" screen still appears as if the move had worked. The app should make sure it really has write access to the SD card root. It should ask again when it does not, and tell the user to pick the card itself when the chosen folder does not cover it.

Today setmCopy decides whether to open the tree picker purely from the "check" preference. onActivityResult sets that preference to true as soon as any tree comes back with RESULT_OK and persists the grant for it. It does this without looking at which tree the user chose. The later copy calls getDocumentFileIfAllowedToWrite on the directory from pathSdcard, and that returns null whenever no persisted tree has a path that is a prefix of that root. In that case copy returns false, the loop skips eventDeleteFile, and the code still starts ActivityDoneMove. The user gets a success screen while nothing moved. Once "check" is true the picker never comes back, so the situation cannot be repaired from inside the app.

The fix is to ask the same question copy asks, before relying on the preference. I plan a small helper, hasSdCardAccess, that returns whether getDocumentFileIfAllowedToWrite(new File(pathSdcard()), this) is non-null. Reusing exactly that call matters. Checking something looser, such as whether getPersistedUriPermissions is non-empty, would approve a grant on internal storage that copy then rejects. Re-implementing the tree matching would risk drifting from what copy does.

In setmCopy I read the preference into a local. If it is true but hasSdCardAccess is false, I reset "check" to false so the stored flag matches reality, and the existing picker branch opens. The confirm dialog is only reached when a writable tree really covers the card root. setmCopy now calls a KITKAT-level helper, so it gets the same @RequiresApi(KITKAT) annotation that onActivityResult and copy carry. Its caller in the fab listener sits inside an SDK_INT >= M check, so that stays fine.

In onActivityResult, after persisting the new grant, I check hasSdCardAccess again. When the picked tree does not cover the root, I do three things. I release the grant just taken with releasePersistableUriPermission, using the same takeFlags. I leave "check" false and show a long Toast telling the user to select the root of the SD card. Then I return without calling setmCopy. Only when access is confirmed do I set "check" and call setmCopy as before. Not calling setmCopy on failure is deliberate. Since setmCopy would see no access and open the picker again, calling it straight away would trap a user who keeps picking the wrong folder in a loop. Now each try starts from a press of the floating button. Releasing the useless grant keeps the persisted list from filling up with trees the app never writes to. This needs an import of android.widget.Toast, which belongs to the same platform widget package the file already uses for ProgressBar.

Here are two cases. First, suppose the user picks the tree for the primary storage root, so getFullPathFromTreeUri gives /storage/emulated/0, while pathSdcard gives /storage/1234-ABCD. Today "check" becomes true, the confirm dialog opens, and every copy returns false because "/storage/1234-ABCD" does not start with "/storage/emulated/0". ActivityDoneMove then opens with all files untouched. With the change, the grant is released, the Toast appears, and the list stays as it is. Second, suppose the user picks /storage/1234-ABCD itself. hasSdCardAccess finds the tree root as the document, provided it is writable, so "check" is set and the dialog opens exactly as it does today.

Some edge cases. If an older grant covering the card root still exists and the user picks something unrelated, hasSdCardAccess is true. The new grant is kept and the move proceeds, which is correct because copy would succeed. A user who cancels the picker still gets no response, as before, since only RESULT_OK is handled. Below M nothing changes, because that path never reaches setmCopy.

A test should pin down a few cases. With "check" true but no persisted tree covering pathSdcard, pressing the button resets the preference and fires ACTION_OPEN_DOCUMENT_TREE rather than showing the dialog. A result for a tree outside the card leaves "check" false and opens no dialog. A result for the card root sets "check" and reaches the confirm dialog. The existing assertion that pathSdcard equals the full path of the SD card tree root is the natural fixture for that last case.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.snatik.storage.Storage;
 
@@ -175,12 +176,20 @@
         PrefUtil.putBoolean(this, "bigsfilesls", true);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void setmCopy() {
         // Does nothing when the selection is empty.
         if (Cache.selectedList.size() > 0) {
-            // A false "check" pref means no tree has been granted yet, so the tree picker opens
-            // first; its answer comes back to onActivityResult, which calls this method again.
-            if (!PrefUtil.getBoolean(ListMoveSdCardActivity.this, "check", false)) {
+            // A false "check" pref means no tree has been granted yet, and a set pref without a
+            // writable grant on the sd card root means the grant was lost; in both cases the tree
+            // picker opens first. Its answer comes back to onActivityResult, which calls this
+            // method again once a tree covering the sd card root was picked.
+            boolean granted = PrefUtil.getBoolean(ListMoveSdCardActivity.this, "check", false);
+            if (granted && !hasSdCardAccess()) {
+                PrefUtil.putBoolean(ListMoveSdCardActivity.this, "check", false);
+                granted = false;
+            }
+            if (!granted) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent,
@@ -247,20 +256,37 @@
         storage.deleteFile(path);
     }
 
+    /**
+     * True when a persisted tree grant gives write access to the sd card root that copy uses.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean hasSdCardAccess() {
+        return getDocumentFileIfAllowedToWrite(new File(pathSdcard()), this) != null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
         // Only RESULT_OK is handled: the picked tree's grants are persisted so they outlast
-        // restarts, "check" is set, and setmCopy runs again, this time reaching the confirm
-        // dialog.
+        // restarts. When the tree covers the sd card root, "check" is set and setmCopy runs
+        // again, this time reaching the confirm dialog; otherwise the grant is released and the
+        // user is asked to pick the card itself.
         if (resultCode == RESULT_OK) {
             Uri treeUri = resultData.getData();
             // Keeps only the read and write grant bits from the result flags, as these are the
             // bits a persistable grant takes.
             int takeFlags = (resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
             getContentResolver().takePersistableUriPermission(treeUri , takeFlags);
+            Log.d("ATG", "onActivityResult: "+resultData.getData());
+            // A tree without write access to the sd card root is of no use for the move, so its
+            // grant is dropped and the picker opens again on the next press of the button.
+            if (!hasSdCardAccess()) {
+                getContentResolver().releasePersistableUriPermission(treeUri, takeFlags);
+                PrefUtil.putBoolean(ListMoveSdCardActivity.this, "check", false);
+                Toast.makeText(ListMoveSdCardActivity.this, "Please select the root of the SD card", Toast.LENGTH_LONG).show();
+                return;
+            }
             PrefUtil.putBoolean(ListMoveSdCardActivity.this, "check", true);
-            Log.d("ATG", "onActivityResult: "+resultData.getData());
             setmCopy();
         }
     }
